The memo sheet always offers both bookmark and clip. A viewer screen where one of them makes no sense still has to show it, and a tap there leads nowhere useful. Let the caller say, when opening the sheet, which of the two entries it offers. If the caller wants neither, no sheet should open. Callers that open it as they do today must keep getting both entries.

Today `show` takes only a `FragmentManager`, builds a `ViewerMemoListDialogFragment` and shows it with a null tag. Nothing about the situation travels with the fragment, and `onViewCreated` attaches click listeners without ever touching visibility. The choice of entries is therefore fixed by the layout. A host that cannot clip the current page can only open the sheet anyway and ignore `onViewerMemoListClickClip`. By then the sheet has already been dismissed, so the user sees a menu entry that does nothing.

I want the choice to be made at opening time, so it belongs next to `show`. I add a second `show` that takes two booleans, one per entry, and let the existing one delegate to it with `true, true`. `ViewerActivity` calls the one-argument form from Java, so that signature has to stay as it is. The other route the code suggests is asking the host through `ViewerMemoListDialogFragmentListener`, but a new method there would probably force every implementer to change, and the sheet would depend on the host's state at the moment its view is built. A plain property on the fragment would be lost when the framework recreates it. Fragment arguments are saved and restored with the fragment, so they are the natural carrier, even though a restored sheet closes itself at once.

With the present lines, `show(fm)` opens a sheet with bookmark and clip, and there is no way to ask for anything else. With the new lines, `show(fm)` still gives both. `show(fm, true, false)` stores `true` for the bookmark and `false` for the clip, so `onViewCreated` sets the `R.id.clip` view to `View.GONE` and leaves the bookmark alone. I prefer `GONE` to disabling the view, because a disabled row may not look any different unless the layout styles it, and `GONE` also gives up the row's space.

Two edge cases matter. `show(fm, false, false)` would open an empty sheet that offers nothing to tap, so it returns before creating a fragment. A fragment constructed directly, without arguments, must keep both entries. The check therefore hides a view only when the stored value is explicitly `false`: null arguments compare unequal to `false`, and a missing key falls back to `true`. The listeners can stay attached to a hidden view, since it receives no taps. The opening comment describes a sheet with both entries, so it needs to mention that either can be left out.

A test should pin down four openings: the one-argument call shows both views, each single-entry call leaves exactly the requested view visible, and asking for neither adds no fragment to the manager. It is also worth tapping the remaining entry once to confirm that its callback still arrives. What I still have to check is the layout itself: if a divider sits between the two rows, or one row is positioned relative to the other, hiding one may leave a stray line or a shifted row.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with bookmark and clip entries. Tapping either entry dismisses the sheet
+ * Shows a bottom sheet with bookmark and clip entries, either of which the caller can leave out
+ * when showing it. Tapping an entry dismisses the sheet
  * and then forwards the tap to the host context, if it implements
  * ViewerMemoListDialogFragmentListener. Each resume logs a screen view. A sheet restored from
  * saved state closes itself at once, and isExists lets callers check the fragment manager before
@@ -68,9 +69,19 @@
             dismiss()
             mViewerMemoListDialogFragmentListener?.onViewerMemoListClickClip()
         }
+        // Only an explicit false hides an entry; a sheet without arguments offers both.
+        if (arguments?.getBoolean(ARG_SHOWS_BOOKMARK, true) == false) {
+            view.findViewById<View>(R.id.bookMark).visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOWS_CLIP, true) == false) {
+            view.findViewById<View>(R.id.clip).visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val ARG_SHOWS_BOOKMARK = "shows_bookmark"
+        private const val ARG_SHOWS_CLIP = "shows_clip"
+
         @JvmStatic
         fun isExists(fm: FragmentManager): Boolean {
             fm.fragments.forEach {
@@ -83,9 +94,21 @@
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
+            show(fragmentManager, true, true)
+        }
+
+        @JvmStatic
+        fun show(fragmentManager: FragmentManager, showsBookmark: Boolean, showsClip: Boolean) {
+            // A sheet without entries would have nothing to tap, so it is not opened at all.
+            if (!showsBookmark && !showsClip) return
+            val dialog = ViewerMemoListDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_SHOWS_BOOKMARK, showsBookmark)
+                putBoolean(ARG_SHOWS_CLIP, showsClip)
+            }
             // Shown with a null tag, so it cannot be looked up by tag; isExists finds it by type
             // instead.
-            ViewerMemoListDialogFragment().show(fragmentManager, null)
+            dialog.show(fragmentManager, null)
         }
     }
 }
